A downloaded Drive item opens in the PDF viewer only when its mime contains "application/pdf". An item that really is a PDF but was stored with a generic mime, such as "application/octet-stream", "binary/octet-stream" or a blank one, goes to openWith instead, so the user is handed to another app for a document we can show ourselves. Please open the local copy of such an item in the PDF viewer when the file really is a PDF. Items with any other specific mime, and generic files that are not PDFs, should keep opening as they do today.

When a record is found and its file exists, openDriveItem picks the way to open it from one condition, signInItem.mime.contains("application/pdf"). If that holds, the PDF viewer intent is built from fileFromDatabase.filePath. Otherwise the item falls through to openWith. The only evidence consulted is therefore the label that came with the item, although at this point the file itself is on the device and could settle the question.

That label is not always informative. "application/octet-stream" only says that the content is bytes, and an uploader that does not bother to set a type probably leaves items with exactly that value. For those items the current condition is false whatever the file contains. The gap is limited to mimes that say nothing about the type, so I only want to look further in that case. A specific mime such as "text/plain" is a real statement about the content, and I leave it in charge.

There are two local sources I could use: the name in the stored path, or the first bytes of the file. The name is cheaper, but it fails in both directions. A PDF saved without an extension would still be missed, and a text file named with a pdf extension would be sent to a viewer that probably cannot show it. A PDF normally starts with the five characters "%PDF-", so comparing five bytes answers the question directly. I compare only at the very start of the file. Searching further in would accept the few PDFs with leading junk, but it would also accept a text file that merely mentions the marker, and a missed match costs no more than today's behaviour.

Reading the file is disk work, so its place matters. The condition sits inside a coroutine launched on Dispatchers.Main, and the file's opening comment says that only UI steps belong there, because SignInActivity calls the function from IO coroutines. I therefore compute the answer right after file.exists() succeeds, before the launch, and let the when branch test the resulting Boolean. The mime check still comes first inside the helper, so an item already labelled as a PDF never causes a read.

Take an item with mime "application/octet-stream" whose local copy starts with "%PDF-1.7". Under the present condition, contains("application/pdf") is false and the item goes to openWith. Under the new one, the mime is recognised as generic, the first five bytes match, and the viewer intent is launched. If the same mime belongs to a zip archive, whose content starts with "PK", the bytes differ and openWith is still used. An item with mime "application/pdf" gives true in both versions.

Some mime spellings need care. A value may carry parameters, as in "application/octet-stream; charset=binary", or differ in letter case, so I compare only the part before the semicolon, trimmed and without regard to case. A blank mime counts as generic too. The existing contains check stays exactly as it is, including its acceptance of longer strings that include "application/pdf".

The file can also be awkward. An empty file or one shorter than five bytes does not fill the buffer, so the number of bytes read differs from the signature length and the result is false. If the file cannot be opened or read, the IOException is caught and treated as "not a PDF", which sends the item to openWith as now. A failed probe should not stop an item from opening when that route needs no probe at all.

Tests should pin down the decision for a generic mime with a PDF file, a generic mime with other content, a blank mime with a PDF file, and "text/plain" on a file that starts with "%PDF-", which must remain false. An empty file and a mime with parameters are worth a case each. The signature of openDriveItem does not change, so its callers need nothing. The opening comment, which describes how the type is chosen, has to mention the new rule.

@@ -2,7 +2,8 @@
  * Finds the local copy of a Drive item by looking up its id in a local database, then either opens
  * that copy or starts a download. With no record, it hands the item to downloadTheFile. With a
  * record whose file still exists, PDFs go to a PDF viewer intent through resultLauncher and any
- * other type goes to openWith. With a record whose file is gone, it deletes the record and
+ * other type goes to openWith. A copy whose mime is only generic counts as a PDF when its first
+ * bytes say so. With a record whose file is gone, it deletes the record and
  * downloads again. SignInActivity calls it from IO coroutines, so the database work stays off the
  * main thread and only the UI steps are moved to Main.
  */
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+
+// Mime types that only say "some bytes" and tell nothing about what the item really is.
+private val genericDriveMimes = setOf("application/octet-stream", "binary/octet-stream")
+
+// The bytes a PDF file starts with.
+private val pdfSignature = "%PDF-".toByteArray()
 
 fun SignInActivity.openDriveItem(signInItem: SignInListItem) {
     // Fetching the stored file path based on the item ID
@@ -33,11 +41,11 @@
             // If file exists, open it based on the MIME type
             val file = File(fileFromDatabase.filePath)
             if (file.exists()) {
+                // Decided before switching to Main, because it may have to read from the file.
+                val opensInPdfViewer = isPdfDriveItem(signInItem.mime, file)
                 CoroutineScope(Dispatchers.Main).launch {
                     when {
-                        // The check is contains rather than equality, so any mime string that
-                        // includes "application/pdf" takes the viewer path.
-                        signInItem.mime.contains("application/pdf") -> {
+                        opensInPdfViewer -> {
                             // These extras match the ones in showSnackBar, so both routes open a
                             // stored path the same way.
                             val intent = Intent("OPEN_PDF_VIEWER_FROM_FILE_MANAGER_SCANDOC").apply {
@@ -70,3 +78,26 @@
         }
 
 }
+
+private fun isPdfDriveItem(mime: String, file: File): Boolean {
+    // The check is contains rather than equality, so any mime string that
+    // includes "application/pdf" takes the viewer path.
+    if (mime.contains("application/pdf")) {
+        return true
+    }
+    // A specific mime is trusted; only a generic one is worth a look at the content.
+    val type = mime.substringBefore(";").trim()
+    val isGeneric = type.isBlank() || genericDriveMimes.any { it.equals(type, ignoreCase = true) }
+    return isGeneric && startsWithPdfSignature(file)
+}
+
+private fun startsWithPdfSignature(file: File): Boolean {
+    val header = ByteArray(pdfSignature.size)
+    return try {
+        val bytesRead = file.inputStream().use { it.read(header) }
+        bytesRead == header.size && header.contentEquals(pdfSignature)
+    } catch (e: IOException) {
+        // An unreadable file is left to openWith, like any other unknown type.
+        false
+    }
+}
